On the idle radio search screen, the title of the station list sits above the "Your favorites" heading. The favorites follow, and then the stations with no title of their own, so the stations look like more favorites. When the favorites do not fill their last row, the first stations even share it.

Favorites should read as a separate block: their heading and stations first, then the station list title directly above its own stations. The two groups should never share a row, even when the list title is empty. When favorites and the loading indicator appear should not change.

The order of the section calls decides the order of the rows, and at the moment the title of the station list is emitted before the function that handles loading or favorites. On the idle screen that gives the list title, then the favorites heading, then the favorite stations, and only after that the stations the first title was meant for. The comment on the title function calls it the section title of the station list, but with favorites present it has another heading directly beneath it.

There is a second fault under the first. Favorites are emitted as ordinary single cells, and nothing that spans the row comes between them and the stations. A lazy grid keeps filling the current line until an item no longer fits, so an incomplete last row of favorites is topped up with ordinary stations.

Take two columns, a list title, three favorites and four stations, with a blank query, no country and nothing loading. Today the grid shows the list title, the favorites heading, a row with favorites one and two, a row with favorite three next to station one, a row with stations two and three, and station four alone. With the new order it shows the favorites heading, favorites one and two, favorite three alone, the list title, stations one and two, and stations three and four.

The cause is that one function does two unrelated jobs. The loading indicator belongs to the station list and should stay under its title, while favorites belong above that title. Since both live in one function, no position for that single call suits both. Moving it above the title would repair favorites but put the spinner over the heading it should follow. So I split it: favorites get their own section ahead of the title, and the indicator keeps its place after it.

The early return in the combined function has a side effect I must not lose: while the first load runs, favorites are hidden as well. After the split that link is no longer implicit, so I state it in a property. One property says whether this is a first load, meaning the state is loading and there are no stations. The other says whether favorites are shown: not a first load, at least one favorite, a blank query and no selected country. These are the conditions of today, written so that more than one section can ask. Both are getters over the delegated state, so they read the current value each time, in line with the comment on the delegates.

Moving the title is enough to separate the groups only when there is a title. An empty title adds no row, and then the stations would again run on from the last favorite. For that case I emit a row-wide gap in place of the title, but only when favorites are shown and there are stations to separate from them. With two columns, one favorite, two stations and an empty title, today favorite one and station one share a row and station two follows alone. Afterwards favorite one has its row, the gap follows, and both stations sit together below it. Without favorites or without stations, an empty title still adds nothing.

I considered padding the favorites with blank cells up to a multiple of the column count. That needs arithmetic on the size, adds items that stand for nothing, and leaves the list title in the wrong place anyway. An item with the same span as the headings breaks the line for any number of columns. I also considered leaving favorites out of the list below, since a station can appear in both. That would change which stations the list offers, which is a separate decision, so the repetition stays and so does the comment that mentions it.

The first load itself looks as it does now. With a title, no stations and loading in progress, the grid emits the title and then the indicator, and favorites stay away. A reload while stations exist shows no indicator and keeps favorites, also as now. If loading has ended with no stations and there are favorites, the title still appears, but now after the favorites. I leave that as it is, because hiding the title would be a further change in behaviour.

Favorites keep being tracked by position. Giving them keys is tempting, but the plain station id would clash with the key of the same station in the list below, and any key would also require favorites to hold no duplicates. Nothing in this regrouping depends on it.

For the screen that builds this content nothing changes in how it is constructed, as the constructor takes the same arguments. The spacer, its height and the unit come from the Compose libraries already in use and only need imports. The description of the row order should also say that favorites form their own block.

A test should pin the vertical order on the idle screen: favorites heading, favorites, list title, stations. It should use a favorite count that does not fill the last row and check that no station shares that row, once with a title and once with an empty one. Two more cases are worth holding: a first load with favorites present shows the title and the indicator but no favorites, and a reload over existing stations shows favorites and no indicator.

@@ -1,11 +1,15 @@
 package com.ixtedor.music.presentation.radio
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.ixtedor.music.R
 import com.ixtedor.music.domain.model.RadioStation
 import com.ixtedor.music.presentation.theme.NeonGreen
@@ -28,19 +32,34 @@
     private val state by stateDelegate
     private val favorites by favoritesDelegate
 
+    // True while a load runs and there is nothing to list yet; a reload over existing stations
+    // does not count
+    private val isFirstLoad: Boolean
+        get() = state.isLoading && stations.isEmpty()
+
+    // Favorites are shown only when no search is active, and never during a first load
+    private val showsFavorites: Boolean
+        get() = !isFirstLoad &&
+            favorites.isNotEmpty() &&
+            state.query.isBlank() &&
+            state.selectedCountry == null
+
     override fun invoke(lazyGridScope: LazyGridScope): Unit =
         lazyGridScope.content()
 
     /**
      * The call order fixes the row order in the grid, from the header at the top to the stations
-     * at the bottom. The country sheet is hosted by the screen, outside the grid.
+     * at the bottom. Favorites form a block of their own above the station list, so that the title
+     * of the list stands directly over its own content. The country sheet is hosted by the screen,
+     * outside the grid.
      */
     private fun LazyGridScope.content() {
         headerSection()
         suggestionsSection()
         countrySection()
+        favoritesSection()
         sectionTitleSection()
-        loadingOrFavoritesSection()
+        loadingSection()
         stationsSection()
     }
 
@@ -68,29 +87,33 @@
         }
     }
 
-    // Section title of the station list
+    // Favorites under their own heading, above the station list
+    private fun LazyGridScope.favoritesSection() {
+        if (!showsFavorites) return
+        item(span = ColumnSpan(columns)) { SectionHeader(stringResource(R.string.your_favorites))(this) }
+        // These rows have no key, so they are tracked by position, and a station can appear
+        // both here and in the list below.
+        val content = RadioItemContent(favorites, viewModel, onPlayStation, favoritesDelegate)
+        items(count = favorites.size) { index -> content(this, index) }
+    }
+
+    // Section title of the station list, directly above the indicator or the stations
     private fun LazyGridScope.sectionTitleSection() {
-        // An empty title adds no row.
         if (sectionTitle.isNotEmpty()) {
             item(span = ColumnSpan(columns)) { SectionHeader(sectionTitle)(this) }
+        } else if (showsFavorites && stations.isNotEmpty()) {
+            // Without a title, a gap across the row keeps the first stations from filling up the
+            // last row of favorites. In all other cases an empty title adds no row.
+            item(span = ColumnSpan(columns)) { Spacer(Modifier.height(16.dp)) }
         }
     }
 
-    // Loading indicator while nothing is loaded yet, otherwise favorites when no search is active
-    private fun LazyGridScope.loadingOrFavoritesSection() {
+    // Loading indicator while nothing is loaded yet
+    private fun LazyGridScope.loadingSection() {
         // The indicator shows only on a first load. Once stations exist, a reload keeps them on
         // screen without a spinner.
-        if (state.isLoading && stations.isEmpty()) {
+        if (isFirstLoad) {
             item(span = ColumnSpan(columns)) { CircularProgressIndicator(color = NeonGreen) }
-            // Returning here also hides favorites while that first load runs.
-            return
-        }
-        if (favorites.isNotEmpty() && state.query.isBlank() && state.selectedCountry == null) {
-            item(span = ColumnSpan(columns)) { SectionHeader(stringResource(R.string.your_favorites))(this) }
-            // These rows have no key, so they are tracked by position, and a station can appear
-            // both here and in the list below.
-            val content = RadioItemContent(favorites, viewModel, onPlayStation, favoritesDelegate)
-            items(count = favorites.size) { index -> content(this, index) }
         }
     }
 
